The finished-plan page shows only a percentage such as "已完成进度62%", so neither the user nor anyone viewing the shared screenshot can tell how many days that means. Integer rounding also hides how close the user is to the next band. The grade line should also show the completed days out of the days that counted, with skipped days left out, so the result can be read directly.

refreshPage goes through the plan days from the preview. It counts status "2" into mCompleteDayNums and status "1" into a local unRunDays. The local trainDays is the list size minus the skipped days. mGrade is mCompleteDayNums * 100 / trainDays with integer division. showViewByGrade then writes only "已完成进度" + mGrade + "%" into mTexGrade. The two counts behind the number are dropped, because trainDays lives only inside refreshPage. Integer division makes the percentage lossy: 5 of 8 days and 2 of 3 days both show as roughly "sixty-something percent" with nothing to tell them apart. The screenshot that gets shared carries the same vague figure.

To show the counts, showViewByGrade has to reach the training-day total. Two options come up. One is to pass trainDays into showViewByGrade as a parameter. The other is to keep it in a field next to mCompleteDayNums, which is already a field for the same reason. I prefer the field, mTrainDayNums. It mirrors the existing counter, and showViewByGrade keeps reading its inputs from fields as it does for mGrade. refreshPage assigns the field right after it computes trainDays. The local stays, so the zero check and the division keep their current form. I do not touch the band logic or the images and comments. Only the text of mTexGrade changes. I build it in a local string and append "（" + completed + "/" + training + "天）" to the existing prefix and percentage, using full-width parentheses to match the Chinese text.

Edge cases: refreshPage returns before showViewByGrade when the day list is null or empty and when trainDays is 0. So whenever showViewByGrade runs, mTrainDayNums is at least 1 and the suffix always appears. I still guard the suffix on mTrainDayNums > 0. If showViewByGrade is ever reached another way, the line then falls back to the bare percentage instead of printing "0/0天". The existing comment example (10 days, 2 skipped, 5 completed, trainDays 8, grade 62) stays correct. I note the resulting text next to the new string so the example connects to the display.

With that example the grade line reads "已完成进度62%" today and "已完成进度62%（5/8天）" afterwards. For a 3-day plan with 2 completed and none skipped, it shows "已完成进度66%" today and "已完成进度66%（2/3天）" afterwards, and the band is still the third one (30–59 is not met, so 60–99 applies; 66 lands in huo). For a fully completed 4-day plan, it shows "已完成进度100%（4/4天）".

The visible change is the mTexGrade text. Anything that compares that text exactly, possibly the after-training test, will probably need its expected string updated. A test should cover a plan with skipped days and confirm that the denominator excludes them. It should also cover a plan where every day is skipped and confirm that the grade text keeps its layout default.

@@ -81,6 +81,11 @@
      * training-day count to get mGrade.
      */
     private int mCompleteDayNums =0;
+    /**
+     * Number of days that count toward the grade: all plan days minus the skipped ones. Set in
+     * refreshPage and shown next to the percentage by showViewByGrade.
+     */
+    private int mTrainDayNums =0;
     /**
      * Set to 100, 200 or 300 by the share buttons just before the screenshot is taken. It is read
      * when the screenshot finishes to choose the share target, and it stays 0 until a button is
@@ -196,6 +201,7 @@
          }
         int trainDays =0; //训练的天数
         trainDays = mDiyPlanDayModelList.size()-unRunDays;
+        mTrainDayNums = trainDays;
         // If every day was skipped there is nothing to divide by, so the grade views stay
         // unchanged.
         if(trainDays == 0){
@@ -210,7 +216,13 @@
 
     }
     private void showViewByGrade(){
-        mTexGrade.setText("已完成进度"+mGrade+"%");
+        String progress = "已完成进度"+mGrade+"%";
+        // Completed days over training days (skipped days excluded). With 5 of 8 days done this
+        // reads 已完成进度62%（5/8天）.
+        if(mTrainDayNums > 0){
+            progress += "（"+mCompleteDayNums+"/"+mTrainDayNums+"天）";
+        }
+        mTexGrade.setText(progress);
         // Bands are 0–29, 30–59, 60–99 and exactly 100. The 62 from the example falls in the third
         // band. Any value outside 0–100 reaches the final else, which reuses the lowest band's
         // images with an error comment.
